When an animator resource cannot be loaded because its XML is wrong, the failure does not say which resource was at fault. A file with an unsupported root only yields "Unknown tag: alpha", with no resource name, no line and no hint about what would be accepted. In an app with many animators that leaves the developer searching by hand. Every XML parse failure during loading should identify the resource and the line reached, and an unsupported root should also say what to use instead. Callers must still receive an XmlPullParserException, and valid animators must load as before.

loadAnimator takes a resource id, opens a parser on it and accepts two roots, set and objectAnimator. Anything else ends in an XmlPullParserException whose whole text is "Unknown tag: " plus the tag name. The id is a parameter of the very method that throws, and the parser standing on the offending tag is a local, yet the id contributes nothing to the message and the parser only the tag name. The same goes for a parse exception coming out of parseObjectAnimator: the try has only a finally, so it passes through with whatever text it was given, and nothing here ties it to a resource.

The natural place to fix this is loadAnimator itself, because it is the one spot that holds the id, the Resources and the open parser together. Adding context inside the AnimatorXmlParser helpers would mean threading the id through them and repeating the work at each throw. A single catch for XmlPullParserException between the try body and the finally covers the unknown root, the search for the start tag and both helpers at once.

I want the type to stay XmlPullParserException, since that is what the signature declares and what a caller probably handles. The three-argument constructor fits: it takes a message, a parser and a chained throwable, writes the parser's position into the text and keeps the original reachable through getDetail. It has to run before the parser is closed, and it does, because a catch block completes before its finally. One weakness is that the detail is not necessarily printed when a trace goes to the log, so I copy the stack trace of the original onto the new exception. The frames then still point at the code that rejected the XML rather than at my helper.

For the resource name I use getResourceName, which gives the package, type and entry. It throws Resources.NotFoundException when no name is available, which can happen in builds that collapse resource names. A diagnostic helper must not replace the real failure with its own, so in that case the hexadecimal id is used. The lookup happens only on the failing path, so a valid animator pays nothing for it.

The unknown root deserves better wording too. The existing comment already gives alpha and animator as its examples, and they are different mistakes. An animator root is a platform animator that carries no property name, so the advice is objectAnimator. The alpha, rotate, scale and translate roots belong to view animations, a separate system. Any other tag gets the plain list of accepted roots. I keep "Unknown tag: " followed by the name at the start of that inner message, so the familiar phrase remains searchable.

Take a resource com.example:animator/fade whose root alpha sits on line 2. Today the caller gets "Unknown tag: alpha" and nothing more. With the new code the message begins "Cannot load animator com.example:animator/fade", goes on with the parser's position, which the platform's binary XML parser words as a line number, and ends with the original exception, including "Unknown tag: alpha, a view animation" and the advice. For an objectAnimator whose content a helper rejects, the helper's own text appears after the same prefix, with the line where the parser stopped.

The visible difference for callers is therefore the text and the line information of the exception, plus the original available as its detail. Code comparing the full message for equality would notice, which is inherent in the request. IOException and runtime exceptions are not caught, and a missing resource still fails in getXml, outside the try.

Tests should pin down that an alpha root and an animator root each produce an XmlPullParserException containing the resource name, the tag and the matching advice, and that getDetail returns the original. A failure raised inside a helper should carry the resource name as well. A Resources whose getResourceName throws should give the hexadecimal id instead, and the parser should be closed in every one of these cases.

@@ -2,6 +2,7 @@
  * Inflates an animator from an XML resource. loadAnimator opens a parser on the resource and moves
  * it to the root start tag. It then hands "set" roots and "objectAnimator" roots to
  * AnimatorXmlParser, passing the resources, the theme and an attribute view over the same parser.
+ * A parse failure reaches the caller as an XmlPullParserException that names the resource and line.
  * The static fields hold shared interpolator instances and a lookup from platform interpolator
  * resource ids to easing curves.
  */
@@ -43,6 +44,9 @@
     /**
      * Only two root tags are accepted. The parser helpers must finish all reading before they
      * return, because the parser is closed on the way out.
+     *
+     * @throws XmlPullParserException if the XML is not a supported animator. The message names the
+     *         resource and the parser position, and getDetail() returns the original failure.
      */
     public static final AnimatorResult loadAnimator(int animResId, Resources.Theme theme, Resources resources) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(animResId);
@@ -61,12 +65,48 @@
                 return AnimatorXmlParser.parseObjectAnimator(xml, resources, theme, asAttributeSet);
             }
             // Any other root, for example "alpha" or "animator", ends in an XmlPullParserException
-            // naming the tag.
-            throw new XmlPullParserException("Unknown tag: " + xml.getName());
+            // naming the tag and what to use instead.
+            throw new XmlPullParserException(describeUnknownRoot(name));
+        } catch (XmlPullParserException e) {
+            // The parser is still open here, so its position can be reported.
+            throw locateFailure(e, xml, resources, animResId);
         } finally {
             // Runs on every path, including parse exceptions, so the resource parser is always
             // released.
             xml.close();
         }
     }
+
+    private static String describeUnknownRoot(String tag) {
+        String message = "Unknown tag: " + tag;
+        switch (tag) {
+            case "animator":
+                return message + ", which names no property to animate; use <objectAnimator>";
+            case "alpha":
+            case "rotate":
+            case "scale":
+            case "translate":
+                return message + ", a view animation; use <objectAnimator>, or a <set> of them";
+            default:
+                return message + ", expected <set> or <objectAnimator>";
+        }
+    }
+
+    /**
+     * Adds the resource and the parser position to a parse failure. Must be called before the
+     * parser is closed.
+     */
+    private static XmlPullParserException locateFailure(XmlPullParserException failure, XmlResourceParser xml, Resources resources, int animResId) {
+        String resourceName;
+        try {
+            resourceName = resources.getResourceName(animResId);
+        } catch (Resources.NotFoundException e) {
+            // Resource names can be collapsed at build time; the id is always known.
+            resourceName = "0x" + Integer.toHexString(animResId);
+        }
+        XmlPullParserException located = new XmlPullParserException("Cannot load animator " + resourceName, xml, failure);
+        // The detail is not always printed, so keep the frames that point at the real failure.
+        located.setStackTrace(failure.getStackTrace());
+        return located;
+    }
 }
